The account screen shows a user's name, department, personal type and traffic type name, but it offers no action for taking those details elsewhere. Someone filling in a form or writing to their office has to retype them, which invites mistakes. Please let the user copy everything shown there in one step from the action bar. The result should be plain text, one detail per line in screen order, leaving out details that are blank. When nothing is filled in, the action should be unavailable. The user should get confirmation that the copy happened. The up arrow must keep acting as back.

The activity's job is short: it takes a UserData from the launching intent, puts four values into four text views, and treats the up arrow as back. The options handler has one case, android.R.id.home, and passes every other item to the superclass. Nothing here contributes a menu item, so a user who needs the department or traffic type name in another app has no action to reach for. The need comes from a missing feature, not from a faulty line.

I want one action that takes all four details together. Making each text view selectable would be a smaller change, but it would leave the user doing four selections and four pastes, which is most of the retyping effort again. An action bar item suits the screen better, because the bar is already in use for the up arrow and the handler already switches on the item id. The copy case can sit beside the home case without disturbing it.

For the item itself I use the platform's android.R.id.copy and android.R.string.copy. The id is a constant, so it works in the existing switch just as android.R.id.home does, and the text arrives already translated. That also keeps the work inside this class, with no new menu resource or string to maintain. I ask for the item to be shown if there is room, so it falls back to the overflow menu on a narrow bar.

The text could be built from mUserData or from the views. I prefer the views, because the promise is to copy what the user sees, and a TextView given a null string reports empty text instead of null. If a getter returns null for a detail, the builder therefore meets an empty value and skips it, and the word "null" never reaches the clipboard. The order follows the order in which the views are filled: name, department, personal type, traffic type name.

Take a user with the values Lin, Sales, Full-time and Bus. Today the four views show them and that is all; an item with the copy id would simply go to the superclass. With the change, choosing copy puts four lines on the clipboard: Lin, Sales, Full-time, Bus, with a newline between each pair and none at the end. If the department is null or empty, the result is Lin, Full-time, Bus on three lines, with no gap in the middle, since the separator is only written when something already precedes it.

If all four are blank, the built text has length zero. Copying that would replace whatever the user had on the clipboard with nothing, so the item is disabled in that case. Deciding this while the menu is created is sound here: AppCompat defers menu creation until after onCreate, and the views are filled there. If the details ever become refreshable while the screen is open, the menu would need to be invalidated at that point.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. Its content is the copied text itself, which tells the user what was taken and avoids adding a string; newer platforms may shorten a long toast, but the clipboard still holds the full text. The clip's label is the activity's title.

Callers are unaffected. MyAccountFragment starts this activity with a plain Intent, and SettingsTest compares the class of an activity instance with MyAccountActivity.class; neither depends on the menu. Tests worth adding would launch with four values and check the exact clipboard text, repeat with a blank department, check that the item is disabled when every value is blank, and confirm that the home item still finishes the screen. The header comment describes the actions in the bar, so it should mention copying too.

@@ -1,14 +1,21 @@
 /*
  * Shows the signed-in user's account details. It reads a UserData parcelable from the launching
  * intent and fills four text views with the name, department, personal type and traffic type name.
- * The action bar's up arrow acts as back.
+ * The action bar's up arrow acts as back, and its copy item puts the details shown on the
+ * clipboard as plain text.
  */
 package com.taltario.camp.qpay.view.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +62,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Copying nothing would only wipe what the user already has on the clipboard.
+        copyItem.setEnabled(buildAccountText().length() > 0);
+        return true;
+    }
+
+    // One detail per line, in screen order. Blank details are left out.
+    private String buildAccountText() {
+        TextView[] views = {mTextViewUserName, mTextViewUserDept, vIdentity, vCommuting};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyAccountDetails() {
+        String text = buildAccountText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // From Android 13 (API 33) the system shows its own notice of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // android.R.id.home is the up arrow enabled in onCreate. Treating it as back returns
@@ -62,6 +104,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case android.R.id.copy:
+                copyAccountDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
